The start test always writes its screenshot to one fixed location, target/main-screen.png. That location cannot be changed when running the README's start command. If the target directory does not exist yet, FileOutputStream fails and the whole test fails, even though the dashboard checks passed. Nothing confirms that a PNG was actually produced, and the output never says where the picture went.

The wanted behaviour:
- A user can choose the screenshot path with a system property named screenshot when starting the run.
- Missing folders on that path are created.
- The test fails if no image is written.
- The run prints the saved location and size.

Today the test ends by drawing the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/main-screen.png") and calls bitmap.compress with PNG at quality 100. A comment right above admits the weak point: FileOutputStream throws if the target directory does not exist. The path is a literal, so anyone who wants the picture elsewhere has to edit the test. Examples are a build folder, a shared artefact folder, or a name per device configuration. The return value of compress is ignored, so a failed encode would leave an empty or incomplete file while the test reports success. The printed output covers the toolbar, the drawer and the dashboard texts, but not the screenshot. The user has to know where to look.

Since this test doubles as the README's start command, the screenshot is one of its two products, next to the printed summary. Choosing where it lands is a small, natural option. So is making sure it really lands.

For choosing the path, I use a system property named screenshot. The test is started through the build tool, and passing -Dscreenshot=some/path on that command line is the least intrusive knob. It needs no new configuration file and no change to the test's @Config or @GraphicsMode. An environment variable would also work, but system properties are what a JVM test run normally takes. I read the property with an empty default and trim it, so an unset or blank value falls back to the current default path. With no property given, the picture still goes exactly where it goes today. I keep that default in a constant so the helper and the comments agree on one spelling.

Directory creation lives in a small helper that returns the File to write. It resolves the absolute file first, because new File("main.png").getParentFile() is null for a bare name, while the absolute form always has a parent. I only call mkdirs when the parent is not already a directory. mkdirs returns false when it creates nothing, which would also happen if the folder had appeared in between. Guarding on isDirectory avoids failing in the common case where the folder exists. When mkdirs fails on a missing folder, I assert with a message naming the parent. The failure then reads as "Cannot create …" instead of a bare FileNotFoundException deep in the stream constructor.

I considered only catching the exception around FileOutputStream and skipping the save. That would hide a broken screenshot behind a green test, which is the opposite of what a start command should do. Creating the folder is the helpful behaviour. Asserting when that is impossible keeps the test honest.

For the proof that an image exists, I assert the boolean from bitmap.compress and then assert that the file length is greater than zero after the stream closes. The length check must sit outside the try-with-resources block, because the bytes are only guaranteed on disk after close. These are new checks; none of the existing assertions on the title, the login and profile entries, or the ten songs change.

I then print a "Screenshot:" line with the absolute path and the bitmap's width and height. It comes after the Toolbar, Drawer and Dashboard lines, so their order stays as it is. On the 360 by 640 dp qualifier, the size reflects whatever density the configuration resolves to. I don't hard-code any pixel numbers, I only print what getWidth and getHeight report.

Two examples. With no property set on a checkout where target already exists, the present lines write target/main-screen.png and print nothing about it. The new lines write the same file, assert it is non-empty, and print its absolute path and size. With -Dscreenshot=build/shots/main.png on a fresh checkout, the present lines ignore the property and write to target. The new lines create build/shots and write main.png there. If build is a plain file rather than a folder, mkdirs fails and the test stops with "Cannot create" and the parent path.

The header comment, the class Javadoc and the old FileOutputStream comment all need updating: the header and Javadoc mention the option, and the FileOutputStream comment becomes false once folders are created. A test of this behaviour should pin down three things. The default path is unchanged when the property is absent or blank. A nested missing directory is created. The written file is non-empty.

@@ -2,7 +2,8 @@
  * Starts the app on a 360 by 640 dp screen with native graphics, so drawing produces real pixels.
  * It checks the dashboard: home title, login entry shown, profile entry hidden and ten home songs.
  * It then prints the toolbar title, the visible drawer entries and the visible texts of the
- * content frame, and renders the whole window into a PNG file.
+ * content frame, and renders the whole window into a PNG file. The file is target/main-screen.png
+ * unless the system property "screenshot" names another path; missing folders on it are created.
  */
 package com.fendavex.driver;
 
@@ -25,11 +26,14 @@
 
 /**
  * Job 1: the app starts on its dashboard. Also the README's start command: it prints what the main
- * screen shows and saves it as target/main-screen.png.
+ * screen shows and saves it as target/main-screen.png, or at the path given with -Dscreenshot=path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest extends AppTest {
+
+    /** Where the screenshot goes when the system property "screenshot" is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void startsOnTheDashboard() throws Exception {
@@ -56,10 +60,31 @@
         // the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screenshotFile has created any missing folders, so FileOutputStream finds its directory.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after close, when the bytes are sure to be on disk.
+        assertTrue("Empty screenshot " + file, file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * The screenshot path: the system property "screenshot" if it is set and not blank, otherwise
+     * DEFAULT_SCREENSHOT. Missing parent folders are created, so -Dscreenshot=build/shots/main.png
+     * works on a fresh checkout. Fails the test if a missing folder cannot be made.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot", "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // The absolute form always has a parent, even for a bare name such as "main.png".
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Cannot create " + parent, parent.mkdirs());
+        }
+        return file;
     }
 
     /**
